A menu can cap its popup's width, but not its height. The model already keeps a maximum height that starts out unlimited, yet nothing can set it or read it. A long menu therefore has no way to say how tall its popup may grow. Callers should be able to set and read a maximum height just as they do the maximum width. Changing the value should notify an attached presenter as an appearance change.

The menu model keeps a private `maxHeight` next to `maxWidth`, and the constructor starts both at Integer.MAX_VALUE. `maxWidth` has a setter and a getter, and the presenter passes it to the popup through `popup.setMaxWidth(menu.getMaxWidth())`. `maxHeight` has neither a setter nor a getter. Its value can never change and nothing outside the class can read it. A menu with dozens of items has no way to say "no taller than this", even though the model already has the field for it.

The fix is to give `maxHeight` the same pair of accessors that `maxWidth` has, and to document the field the same way. The setter follows the pattern every appearance setter here uses. It compares with the stored value and, only when the value differs, stores it and calls `dispatchChange(2, null)`. That way a shown menu's presenter hears about the change, and inside `beginBatch`/`endBatch` the flag is ORed into the pending changes. Flag 2 is right because the height limit is a property of the popup, not of the item list. I could have folded the height into a combined size setter, but that would break the one-property-per-setter style and the symmetry with `setMinWidth`/`setMaxWidth`.

I do not validate the argument, because `setMaxWidth` does not either. Integer.MAX_VALUE stays the "unlimited" value and the default, and the javadoc says so. A non-positive height is stored as given, just as a non-positive width would be. The factory methods leave the height alone, so menus from `createDefaultMenu` and `createPlayerMenu` stay unlimited, as they are today. Nothing existing changes for current callers, since both methods are new and the field's default is untouched.

Some examples. Today a menu's height is always Integer.MAX_VALUE and no caller can change it. With the setter, `setMaxHeight(400)` on a fresh menu stores 400 and dispatches flag 2. A second `setMaxHeight(400)` finds the same value and dispatches nothing. Inside a batch, `insertItem` followed by `setMaxHeight(400)` leaves pending changes of 3 for `endBatch`. `getMaxHeight()` on a new menu returns Integer.MAX_VALUE.

The presenter probably still needs a follow-up that reads `getMaxHeight()` and applies it to the popup, the way it applies the width. That belongs to the presenter and is out of scope here. A test should pin down four things. A new menu reports Integer.MAX_VALUE. Setting a different value updates the getter and delivers flag 2 to an attached presenter. Setting the same value delivers nothing. Inside a batch the flag is ORed into what `endBatch` sends.

@@ -107,6 +107,9 @@
     */
    private boolean expandToFill;
 
+   /**
+    * Starts at Integer.MAX_VALUE in the constructor, which means the popup height is unlimited.
+    */
    private int maxHeight;
 
    /**
@@ -492,6 +495,19 @@
       }
    }
 
+   /**
+    * Sets the largest height, in pixels, that the popup may take. Integer.MAX_VALUE, the value a
+    * new menu starts with, leaves the height unlimited.
+    * 
+    * @param maxHeight The maximum popup height.
+    */
+   public void setMaxHeight(int maxHeight) {
+      if (this.maxHeight != maxHeight) {
+         this.maxHeight = maxHeight;
+         dispatchChange(2, null);
+      }
+   }
+
    public void setTitleColor(int titleColor) {
       if (this.titleColor != titleColor) {
          this.titleColor = titleColor;
@@ -554,6 +570,15 @@
    
    public int getMaxWidth() {
       return maxWidth;
+   }
+   
+   /**
+    * Returns the maximum popup height, or Integer.MAX_VALUE if the height is unlimited.
+    * 
+    * @return The maximum popup height.
+    */
+   public int getMaxHeight() {
+      return maxHeight;
    }
    
    public View getAuxView() {
